When a report fails to send, the error dialog offers only OK, which closes the screen and throws away the description the user typed. A temporary server or network failure therefore forces the user to go back and start the report again. The error dialog should also offer a way to stay on the screen and try sending the same report again.

Today, when the send button is pressed with a connection present, the click handler hides `btnEnviar` with `View.GONE` and starts `SolicitaDados`. In `onPostExecute`, any reply that does not contain `Cadastro_Ok`, and any exception such as a null reply, leads to an error dialog. Both copies of that dialog call `setCancelable(false)` and have a single positive "OK" button whose listener calls `finish()`. The user's only way out is to leave the screen. The text they typed into `edtDescricao` is lost, and the send button never comes back. That is a real gap: the message itself says "tente novamente mais tarde", but the screen gives no way to try again.

I want to add a second, negative button, "Tentar novamente", to both error dialogs. Its listener only sets `btnEnviar` back to `View.VISIBLE`. The dialog dismisses itself when any of its buttons is pressed, so the activity and all four text views plus the description stay as they are. I am not changing the OK button, the title, the message or `setCancelable(false)`. OK still finishes the activity, so anything that relies on that path behaves the same. The existing comments that call OK the only way out, and the one in the click handler that says the button is never shown again, become false, so I am rewriting them.

I considered reshowing the button right away in `onPostExecute` and dropping the dialog's finish. That would change what OK does and remove an existing exit. I also considered resubmitting automatically from the retry button. But a retry should go through the normal click handler, which rechecks `getActiveNetworkInfo()`, reads the views back and rebuilds `parametros` before a fresh `SolicitaDados` runs. That is also why one `AsyncTask` instance is never reused: each press creates a new one. Pulling both dialogs into a shared helper would remove the duplication, but it is a larger restructuring than this feature needs. So I am adding the same button to each copy.

Consider an example. Suppose the server replies "Erro" to a report whose description is "carro arrombado". Today the dialog appears, OK closes the screen and the description is gone. With the new lines, pressing "Tentar novamente" closes the dialog. The form still shows "carro arrombado" and the send button is visible again. A second press posts the same encoded body, `descricao=carro+arrombado`. With a null reply, the catch branch shows the same two-button dialog, with the same result.

Edge cases: while a request is running the button stays hidden, so retrying cannot cause two requests at once. `alerta` is simply overwritten by each new dialog. A test should pin down that both the non-`Cadastro_Ok` reply and the exception path show a dialog with a negative button. Pressing that button should leave the activity unfinished and make `btnEnviar` visible. Pressing OK should still finish the activity.

@@ -87,7 +87,8 @@
                 Main_Descricao.this.networkInfo = connMgr.getActiveNetworkInfo();
                 if (Main_Descricao.this.networkInfo != null && Main_Descricao.this.networkInfo.isConnected()) {
                     // Hiding the button blocks a second submission while the request runs; it is
-                    // never shown again, since both outcomes end by finishing the activity.
+                    // shown again only if the user picks retry in the error dialog, since success
+                    // finishes the activity.
                     Main_Descricao.this.btnEnviar.setVisibility(View.GONE);
                     Toast.makeText(Main_Descricao.this.getApplicationContext(), "Aguarde um momento, cadastrando...", Toast.LENGTH_SHORT).show();
                     // Always true, so the body always starts with btnPressionado=true.
@@ -149,13 +150,19 @@
                     AlertDialog.Builder dialog = new AlertDialog.Builder(Main_Descricao.this);
                     dialog.setTitle("Erro ao cadastrar");
                     dialog.setMessage("Ocorreu um erro ao enviar as informações, tente novamente mais tarde!");
-                    // With cancelling off, the dialog closes only through OK, which also finishes
-                    // the activity, so the user cannot stay and retry from this screen.
+                    // With cancelling off, the dialog closes only through its buttons: OK finishes
+                    // the activity, while retry keeps the typed data and shows the send button again.
                     dialog.setCancelable(false);
                     dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog2, int id) {
                             Main_Descricao.this.finish();
+                        }
+                    });
+                    dialog.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog2, int id) {
+                            Main_Descricao.this.btnEnviar.setVisibility(View.VISIBLE);
                         }
                     });
                     Main_Descricao.this.alerta = dialog.create();
@@ -179,6 +186,12 @@
                         Main_Descricao.this.finish();
                     }
                 });
+                dialog2.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog3, int id) {
+                        Main_Descricao.this.btnEnviar.setVisibility(View.VISIBLE);
+                    }
+                });
                 Main_Descricao.this.alerta = dialog2.create();
                 Main_Descricao.this.alerta.show();
             }
